The apply and sign seal endpoints turn exceptions into `ret` codes through two hand-kept catch chains, and the chains have drifted apart. Sign reports an invalid key as 1009, a certificate problem as 1008 and other security failures as 1010. Apply has no such branches, so the same failures reach it only as the generic 1007, which also stands for an ordinary seal service error.

Both endpoints should share one mapping, so a given failure gets the same code whichever endpoint raised it. Every other code, message and success response should stay as it is today.

Today each seal endpoint builds its failure response by hand. In `applyForSeal` the service call sits in a try block followed by six catch clauses. `InvalidAPIRequestException` gives 1005, `InvalidAPIRequestParameterException` 1006, `OperatorCreationException` 1004, `CertificateIssueException` 1001 and `SealServiceException` 1007. The final `Exception` catch logs the failure and also gives 1007. `signAndSeal` repeats those first four clauses. It then adds `InvalidKeyException` as 1009 and `CertificateException` as 1008, ahead of `SealServiceException` as 1007, followed by `GeneralSecurityException` as 1010 and a logging `Exception` catch as 1007. `sealVerify` has its own short chain with 1012 and 1011.

The gap is in apply. Issuing a seal goes through the certificate machinery, which probably throws the same key, certificate and general security exceptions that signing does. When apply meets one of them, the exception skips every specific clause and lands in the generic catch. The client then receives 1007, the same code a plain seal service failure returns. Sign tells these cases apart and apply does not. The cause is simply that the mapping is written twice and only one copy has these branches. A client that branches on `ret` cannot treat the two endpoints alike.

Take an example. Suppose the apply service throws `InvalidKeyException` with the message "bad key". Today the response is `ret` 1007 with message "bad key", and the failure is logged at error level with its stack trace. The same exception from sign gives `ret` 1009 with message "bad key" and no error log. After the change, both endpoints answer 1009 with "bad key". A `CertificateException` from sign gives 1008 before and after, so sign's behaviour for that input does not move.

My plan is one private method that takes the response map, the caught exception and a log prefix. It puts `message` and `ret` into the map. Both apply and sign then reduce their catch chains to a single `catch(Exception e)` that calls it. The method tests the exception with a chain of `instanceof` checks in exactly the order of sign's catch clauses. Java catch clauses already pick the first matching clause in source order, so an `instanceof` chain in the same order yields the same code for every exception sign can see today. `InvalidKeyException` is a `GeneralSecurityException`, and so is `CertificateException`. Both are checked before `GeneralSecurityException`, just as the catch clauses require. `CertificateIssueException` keeps its place ahead of the key and certificate checks. Whatever its hierarchy turns out to be, it is matched where it was matched before.

I considered simply copying the three missing catch clauses into apply. It is the smallest fix, but it has two problems. First, a catch clause for a checked exception does not compile unless the try block can throw it. Whether `applyCertificateSeal` declares `InvalidKeyException` or a supertype still has to be checked, and I would rather not depend on it. An `instanceof` test on a caught `Exception` has no such constraint. Second, copying keeps two chains that can drift apart again. A single shared method removes the duplication that caused the gap.

I also thought about a method that builds and returns a fresh failure map instead of filling the one passed in. Apply has an odd path where it matters. The service's own map replaces `respMap`, and if the following `put` of `ret` failed, the existing catch writes into that service map. Returning a fresh map would quietly drop the service entries in that case. Filling the given map keeps that behaviour exactly, so I keep the fill-in form.

Logging needs care. Today each endpoint logs only in its generic catch, with its own prefix: "[/seal/apply] failed:" for apply and "[/seal/sign] catch error:" for sign. The shared method logs only in its final else branch and takes the prefix as an argument, so both texts stay character for character. One consequence follows from the task itself. Apply no longer error-logs key, certificate and general security failures, because they now have specific codes, exactly as sign already treats them. I will say so plainly rather than add logging that sign does not do.

Validation stays where it is. Apply catches only `BadFormParameterException` before the remote address is set, and sign catches any `Exception`, and both return 1006 at once. Those blocks sit before the service try blocks, and I leave their shape alone. Only the literal 1006 becomes a named value.

That leads to the next part. The codes are scattered as bare numbers across three methods, and the duplication is easiest to see once each number has a name. I introduce private constants for every code the file uses: 0, 1001, 1004 through 1010, 1011 and 1012. They are private, so no other class can depend on them. Their values are the wire protocol, and I note that next to them so nobody renumbers them. Verify keeps its own mapping. Its codes 1011 and 1012 mean something different from the apply and sign codes, and its `SealServiceException` maps to 1012, not 1007. I only switch verify's literals to the constants, and its catch order and codes are unchanged.

The comment in apply says the catches fill `respMap` when the service throws. After the change a single catch hands the map to the shared method, so I reword that sentence. The comment that explained 1007 for unexpected failures moves into the new method's own comment. That comment also explains why the check order matters. Verify's comments stay true: its map still holds at most `ret` and `message`, and it still adds no nonce or time.

Some things stay the same. Success responses are untouched: apply still returns the service map with `ret` 0, and sign still nests the result under `response`. `InvalidAPIRequestException` thrown for a missing or non-map `APP_AND_TEMPLATE_MAP` still gives 1005 in both, with the same message text. The no-argument `signAndSeal` stub is public, so I leave it where it is. The imports already cover every exception type the method tests, so none need adding.

On edge cases, an exception whose message is null still puts a null `message`, as today. An exception type matching none of the checks, such as a runtime failure in the service, still gives 1007 and an error log with the stack trace. A subclass of `SealServiceException` still gives 1007 unless it also belongs to an earlier type, which matches catch-clause semantics.

A test should pin the whole table for both endpoints. For apply it should mock the service to throw each type in turn and assert the `ret` value. Apply must give 1009 for `InvalidKeyException`, 1008 for `CertificateException` and 1010 for a plain `GeneralSecurityException`. The existing 1001, 1004, 1005, 1006 and 1007 must stay as they are. Sign should give the same table with no change from today. Verify should still give 1012 for `SealServiceException` and 1011 for anything else. A further case should assert that a runtime exception logs at error level on both endpoints while a mapped one does not.

@@ -47,6 +47,19 @@
 	private SealVerifyService sealVerifyService;
 
 	private Logger logger = Logger.getLogger(SealAPIController.class);
+
+	// ret codes returned by the seal endpoints. The values are part of the API and must not change.
+	private static final int RET_OK = 0;
+	private static final int RET_CERTIFICATE_ISSUE_FAILED = 1001;
+	private static final int RET_OPERATOR_CREATION_FAILED = 1004;
+	private static final int RET_INVALID_REQUEST = 1005;
+	private static final int RET_INVALID_PARAMETER = 1006;
+	private static final int RET_SEAL_SERVICE_ERROR = 1007;
+	private static final int RET_CERTIFICATE_ERROR = 1008;
+	private static final int RET_INVALID_KEY = 1009;
+	private static final int RET_SECURITY_ERROR = 1010;
+	private static final int RET_VERIFY_FAILED = 1011;
+	private static final int RET_VERIFY_SERVICE_ERROR = 1012;
 	
 	@APIAuthChecker
 	@RequestMapping("/seal/apply")
@@ -60,7 +73,7 @@
 			applyUserStampForm.validateParameters();
 		}catch(BadFormParameterException e){
 			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1006);
+			respMap.put("ret", RET_INVALID_PARAMETER);
 			return respMap;
 		}
 
@@ -74,31 +87,12 @@
 
 			// The service's own map becomes the response body, so its entries sit at top level
 			// next to ret; sign instead nests its result under "response". If the service throws,
-			// respMap is still the empty map made above, and the catches fill it.
+			// respMap is still the empty map made above, and putFailure fills it.
 			respMap = sealApplyAndSignService.applyCertificateSeal(applyUserStampForm,((Map)templateAndAppObject));
-			respMap.put("ret", 0);
+			respMap.put("ret", RET_OK);
 			
-		}catch(InvalidAPIRequestException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1005);
-		}catch(InvalidAPIRequestParameterException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1006);
-		}catch(OperatorCreationException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1004);
-		}catch(CertificateIssueException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1001);
-		}catch(SealServiceException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1007);
-		}catch(Exception e){
-			// Unexpected failures are logged with the stack trace and reported as 1007, the same
-			// code as SealServiceException.
-			logger.error("[/seal/apply] failed:"+e.getMessage(), e);
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1007);
+		}catch(Exception e){
+			putFailure(respMap, e, "[/seal/apply] failed:");
 		}
 
 		return respMap;
@@ -119,7 +113,7 @@
 			userStampForm.validateParameters();
 		}catch(Exception e){
 			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1006);
+			respMap.put("ret", RET_INVALID_PARAMETER);
 			return respMap;
 		}
 
@@ -135,38 +129,11 @@
 
 			Map<String,String> resultMap = sealApplyAndSignService.signCertificateSeal(userStampForm,((Map)templateAndAppObject));
 
-			respMap.put("ret", 0);
+			respMap.put("ret", RET_OK);
 			respMap.put("response", resultMap);
 
-		}catch(InvalidAPIRequestException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1005);
-		}catch(InvalidAPIRequestParameterException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1006);
-		}catch(OperatorCreationException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1004);
-		}catch(CertificateIssueException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1001);
-		}catch(InvalidKeyException e ){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1009);
-		}catch(CertificateException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1008);
-		}catch(SealServiceException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1007);
-		}catch(GeneralSecurityException e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1010);
-		}catch(Exception e){
-			logger.error("[/seal/sign] catch error:"+e.getMessage(), e);
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1007);
-
+		}catch(Exception e){
+			putFailure(respMap, e, "[/seal/sign] catch error:");
 		}
 
 		return respMap;
@@ -190,20 +157,54 @@
 			// counts as a passed verification.
 			sealVerifyService.verifyPdf(pdfContent, (Map)templateAndAppObject);
 
-			respMap.put("ret", 0);
+			respMap.put("ret", RET_OK);
 		}catch(SealServiceException e){
 			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1012);
+			respMap.put("ret", RET_VERIFY_SERVICE_ERROR);
 		}catch(SealVerifyException e){
 			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1011);
-		}catch(Exception e){
-			respMap.put("message", e.getMessage());
-			respMap.put("ret", 1011);
+			respMap.put("ret", RET_VERIFY_FAILED);
+		}catch(Exception e){
+			respMap.put("message", e.getMessage());
+			respMap.put("ret", RET_VERIFY_FAILED);
 		}
 
 		// Unlike APIController, none of these seal endpoints add a nonce or time to the response.
 		return respMap;
 	}
+
+	/*
+	 * Puts the message and ret code for a failure of /seal/apply or /seal/sign into respMap. Both
+	 * endpoints share this mapping so the same exception gets the same ret code from either one.
+	 * The checks go from the most specific type to the most general, so InvalidKeyException and
+	 * CertificateException are matched before GeneralSecurityException. Unexpected failures are
+	 * logged with the stack trace under logPrefix and reported as 1007, the same code as
+	 * SealServiceException.
+	 */
+	private void putFailure(Map<String, Object> respMap, Exception e, String logPrefix){
+		int ret;
+		if(e instanceof InvalidAPIRequestException){
+			ret = RET_INVALID_REQUEST;
+		}else if(e instanceof InvalidAPIRequestParameterException){
+			ret = RET_INVALID_PARAMETER;
+		}else if(e instanceof OperatorCreationException){
+			ret = RET_OPERATOR_CREATION_FAILED;
+		}else if(e instanceof CertificateIssueException){
+			ret = RET_CERTIFICATE_ISSUE_FAILED;
+		}else if(e instanceof InvalidKeyException){
+			ret = RET_INVALID_KEY;
+		}else if(e instanceof CertificateException){
+			ret = RET_CERTIFICATE_ERROR;
+		}else if(e instanceof SealServiceException){
+			ret = RET_SEAL_SERVICE_ERROR;
+		}else if(e instanceof GeneralSecurityException){
+			ret = RET_SECURITY_ERROR;
+		}else{
+			logger.error(logPrefix+e.getMessage(), e);
+			ret = RET_SEAL_SERVICE_ERROR;
+		}
+		respMap.put("message", e.getMessage());
+		respMap.put("ret", ret);
+	}
 	
 }
